Every prompt built by the shared dialog helper hides its title, although the alertdialog layout has a title view. A screen that wants a short heading above the message, such as "Sync" or "Reminder", has to put it inside the message text or build its own dialog.

Callers should be able to give an optional title: a string for the text dialog, a string resource for the confirm dialog. Leaving it out must keep today's untitled look. Existing calls must keep compiling and behave exactly as they do now.

Both public methods inflate the same layout into the dialog window and look up four views: tv_alert_title, tv_alert_text, btn_alert_ok and btn_alert_no. They fill the message and the two button labels, but they always call title.setVisibility(View.GONE). The layout has a title slot that no caller can ever use. The file's header comment states this directly ("with the title hidden"), so it is a fixed design choice, not an accident in one method.

The gap shows in how the callers use the helper. MainActivity passes an exit message, and UserSettingActivity passes a "connect first before sync" message with literal "OK"/"NO" labels. Any caller that wants to say what the prompt is about has to fold that into the message body. Adding a title option keeps these screens from building their own dialogs to get a heading, which would copy the whole show-then-setContentView sequence.

The current signatures must not change. Several activities call showConfirmDialog with three arguments and showTextDialog with six, so I add overloads instead of extra parameters. The old methods become thin delegates that pass "no title". The full body moves into the new, longer overload. Nothing is duplicated, and the behaviour of the old entry points is the new code path with the title disabled, so it cannot drift.

For showTextDialog the natural title type is String, matching message, okTxt and cancelTxt. I name the parameter titleTxt because the method already has a local TextView called title, and titleTxt follows the okTxt/cancelTxt pattern. The new overload takes seven arguments: Context, titleTxt, message, okTxt, cancelTxt, okListener, cancelListener. The old overload takes six. The arities differ, so a call that passes null for a listener still resolves without ambiguity. The existing GoalSettingActivity call with a trailing null resolves to the six-argument version as before.

For showConfirmDialog every text comes from fixed string resources (remind_msg, remind_save, remind_giveup). A title given as a resource id fits that style better than a raw string. So the new overload is showConfirmDialog(Context, int titleRes, okListener, cancelListener). Generated resource ids are never 0, so 0 is a safe "no title" sentinel, and the old three-argument method delegates with 0. Its arity differs from the existing call shape as well. I considered one private helper taking CharSequence for everything. That would force showConfirmDialog to resolve its resources through the Context first. Its okListener would also go through the null-safe path that showTextDialog uses, which quietly changes what happens when a null okListener is clicked. I keep the two methods separate so that this difference stays as it is.

The visibility rule mirrors the one already used for the cancel button. A title is present when the text version gets a non-null, non-empty string, or when the confirm version gets a non-zero id. In that case the title view is made VISIBLE and filled with setText. Otherwise it gets View.GONE exactly as today. I set VISIBLE explicitly instead of relying on the layout default, the same way the cancel-button branch sets VISIBLE explicitly. An empty string counts as absent. An empty TextView with VISIBLE would still take up its margins and look like a layout glitch, and a caller passing "" almost certainly means "no title".

Example: MainActivity's exit prompt calls the six-argument showTextDialog with the exit text and its labels. Today that reaches the line that hides the title. With the change the call delegates with titleTxt null, the null check fails, the else branch sets GONE, and the window is the same as before. A new call such as showTextDialog(cx, "Sync", message, "OK", "NO", okListener, null) sets the title view to VISIBLE with the text "Sync". The cancel button is still GONE because cancelListener is null, so the user sees a titled one-button prompt.

A second example on the confirm side: showConfirmDialog(appContext, saveLis, notSaveLis) today shows remind_msg with save/give-up buttons and no title. It now delegates with titleRes 0, hits the GONE branch, and looks the same. Calling the four-argument form with a real string resource id shows that string in the title view above the same message and buttons.

Edge cases. An invalid non-zero resource id makes TextView.setText(int) throw a resource-not-found exception. That is the same failure any bad id already causes elsewhere in the method, so I do not guard it. A whitespace-only titleTxt counts as present and shows as a blank line. I leave that alone because trimming would second-guess the caller. The listener behaviour is untouched in both methods. Each button still dismisses and cancels before forwarding. showConfirmDialog's cancel handler still relies on the button being hidden when cancelListener is null, and showTextDialog still null-checks both listeners.

The header comment has to change because it says the title is hidden and speaks of "both methods". It now describes an optional title and a shared flow for every variant. The javadoc of the six-argument showTextDialog keeps its description and adds that the title stays hidden. Each new overload gets a javadoc that states its "no title" value: null or empty for the string, 0 for the resource. The Chinese javadoc on the original showConfirmDialog stays as written. No new imports are needed. String.length() and TextView.setText(int) are already available, and setText(int) is already used in this file.

A test, most practically an instrumented or Robolectric test that shows the dialog and inspects its window, should pin down four things. The six-argument and three-argument calls leave tv_alert_title GONE. The seven-argument call with "Sync" makes it VISIBLE with text "Sync". An empty titleTxt leaves it GONE. The four-argument confirm call with a real id shows that resource's text. It should also check that cancel-button visibility and click forwarding do not change when a title is present, since the title branch sits right next to that logic.

@@ -1,8 +1,9 @@
 /*
- * Builds full-screen prompt dialogs from the shared alertdialog layout, with the title hidden and
- * one or two buttons. Both methods follow the same path: create a cancelable AlertDialog, show it,
- * replace its window content with the layout, then look up and fill the views. The cancel button
- * is hidden whenever no cancel listener is passed. Each button closes the dialog before forwarding
+ * Builds full-screen prompt dialogs from the shared alertdialog layout, with one or two buttons and
+ * an optional title that stays hidden unless the caller supplies one. Every variant follows the same
+ * path: create a cancelable AlertDialog, show it, replace its window content with the layout, then
+ * look up and fill the views. The cancel button is hidden whenever no cancel listener is passed, and
+ * the title is hidden whenever no title is passed. Each button closes the dialog before forwarding
  * the click to the caller's listener. showConfirmDialog uses fixed string resources, while
  * showTextDialog takes its texts from the caller and accepts null listeners.
  */
@@ -27,6 +28,15 @@
      * 显示一个确认窗口
      */
     public static void showConfirmDialog(Context cx, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        showConfirmDialog(cx, 0, okListener, cancelListener);
+    }
+
+    /**
+     * Same as showConfirmDialog without a title, but shows the string resource titleRes above the
+     * message; passing 0 keeps the title hidden.
+     */
+    public static void showConfirmDialog(Context cx, int titleRes, final View.OnClickListener okListener,
+                                         final View.OnClickListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(cx)
                 .setCancelable(true).create();
         // Showing first lets AlertDialog install its own layout, which the setContentView below
@@ -47,7 +57,12 @@
         } else {
             bt_no.setVisibility(View.GONE);
         }
-        title.setVisibility(View.GONE);
+        if (titleRes != 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleRes);
+        } else {
+            title.setVisibility(View.GONE);
+        }
         text.setText(R.string.remind_msg);
         bt_ok.setText(R.string.remind_save);
         bt_no.setText(R.string.remind_giveup);
@@ -75,10 +90,20 @@
 
     /**
      * Same flow as showConfirmDialog, but the message and both button labels come from the caller;
-     * either listener may be null, and a null cancelListener hides the cancel button.
+     * either listener may be null, and a null cancelListener hides the cancel button. The title stays
+     * hidden.
      */
     public static void showTextDialog(Context cx, String message, String okTxt, String cancelTxt, final View.OnClickListener okListener,
                                       final View.OnClickListener cancelListener) {
+        showTextDialog(cx, null, message, okTxt, cancelTxt, okListener, cancelListener);
+    }
+
+    /**
+     * Like the showTextDialog above, but shows titleTxt above the message; a null or empty titleTxt
+     * keeps the title hidden.
+     */
+    public static void showTextDialog(Context cx, String titleTxt, String message, String okTxt, String cancelTxt,
+                                      final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(cx)
                 .setCancelable(true).create();
         dialog.show();
@@ -94,7 +119,12 @@
         } else {
             bt_no.setVisibility(View.GONE);
         }
-        title.setVisibility(View.GONE);
+        if (titleTxt != null && titleTxt.length() > 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleTxt);
+        } else {
+            title.setVisibility(View.GONE);
+        }
         text.setText(message);
         bt_ok.setText(okTxt);
         bt_no.setText(cancelTxt);
